The network state helper reports the current network on every connectivity broadcast, even when nothing has changed. Listeners get repeated "wifi" or "mobile" callbacks when the system rebroadcasts. There is also no way to ask which state was last reported, or what the network is right now, without waiting for a broadcast. The "no network" value is private, so listeners have to compare against a bare number. The listener should hear only real changes. Callers should be able to read the current and last-reported state, with every value available as a named constant. After re-registering, the first state should be reported again.

Today the inner receiver runs the same check on every broadcast. It reads the active `NetworkInfo`. If the network is available and its type name is MOBILE or WIFI, it calls the listener with `STATE_MOBILE` or `STATE_WIFI`. If there is no active network at all, it reports `STATE_NULL`. An available network of another type, or an unavailable one, produces nothing. The receiver keeps no memory of what it reported before. `CONNECTIVITY_ACTION` fires far more often than the coarse wifi/mobile/none picture changes: on registration, on details of the link changing, and on roaming between access points. So the listener sees the same value over and over.

One caller maps the integer into its own enum of WIFI, MOBILE and NOWAY. It probably reacts to each callback as if something had happened. Repeated identical callbacks are noise at best. At worst they restart work that was tied to a transition.

The cause is simply that the helper is stateless. I want it to remember the last state it delivered and to skip a callback when the new state is equal to it. Once the helper tracks a state, exposing that state costs almost nothing. So I add an accessor that returns the last delivered value. I also add a static method that classifies the active network right now, so a caller can decide what to do before the first broadcast arrives.

That classification becomes the single place where the MOBILE/WIFI/none logic lives, and `onReceive` calls it. I keep the same order of checks: null first, then availability, then MOBILE before WIFI. That way no network is classified differently from today. For the cases that currently give no callback, an unavailable network or an unknown type name, the method returns a new public `STATE_UNKNOWN` of 0. The receiver treats that as "report nothing and leave the remembered state alone". Those cases therefore stay silent exactly as before. `STATE_UNKNOWN` also serves as the initial value of the remembered state, meaning nothing has been delivered yet.

Since callers may now receive `STATE_NULL` from the accessor and the static method as well as from the callback, the constant has to be public. Its comment currently tells listeners to compare against the raw value 3, and that becomes false. Making it public is compatible: the value stays 3, and callers that already compare against 3 keep working. The class header comment also says the receiver reports on each broadcast, so I correct it to say that only changes are reported.

I considered deduplicating inside the listener instead. Every listener would then repeat the same bookkeeping, and the helper is the one object that sees every broadcast. I also considered resetting the remembered state on every `registerReceiver` call. Resetting it in `unregisterReceiver` is cleaner. The lifetime of the remembered value then matches the lifetime of a registration. Because the connectivity broadcast is sticky, the system delivers it again right after registering. So after unregister and register the listener once more receives the current state, even if it equals what it saw before. Without the reset, a screen that registers in one lifecycle phase and unregisters in another would not be told the state on its second registration when that state is unchanged. `unregisterReceiver` still returns early when no receiver was ever created, so the reset only happens after a real unregistration. There, `STATE_UNKNOWN` is already the value anyway.

Here is a concrete example. Suppose wifi is up, and three broadcasts arrive while it stays up. Under the present lines the listener is called three times with 1. Under the new lines it is called once with 1, and the other two broadcasts return early because `state == mLastState`. Then the network drops, so the active network is null. Today that gives one call with 3, and the new code also gives one call with 3, because 3 differs from 1.

Now a subtler case: wifi, then a broadcast where the active network exists but `isAvailable()` is false, then wifi again. Today the listener sees 1 and later 1 again, with nothing in between. With the new lines the unavailable broadcast maps to `STATE_UNKNOWN`, which neither notifies nor updates `mLastState`. So the second wifi is suppressed as a duplicate. From the listener's point of view this is consistent: it never heard anything but wifi, so a second wifi is no news. A null listener still gets no calls, as today, but the helper keeps tracking the state so the accessor stays meaningful.

Threading is not a concern. `onReceive` runs on the main thread, and registration normally happens there too, so a plain `int` field is enough. Callers keep compiling unchanged: the constructor, the listener interface, `registerReceiver`, `unregisterReceiver`, `STATE_WIFI` and `STATE_MOBILE` are untouched. The only difference they observe is fewer callbacks. That difference is exactly what is wanted.

A test should pin down several things. Two identical broadcasts must yield one callback. A change from wifi to no network must yield 1 then 3. An unavailable or unknown-typed network must yield no callback and leave `getLastState()` unchanged. After unregistering, `getLastState()` must be back to `STATE_UNKNOWN`, and a fresh registration must report the same state again. The static method should also be checked directly against a null active network, to confirm it returns `STATE_NULL`.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into integer callbacks. registerReceiver subscribes a lazily
  * created inner receiver. On each broadcast, that receiver reads the active network and reports
- * wifi, mobile or no network to the listener given at construction. unregisterReceiver stops
- * delivery.
+ * wifi, mobile or no network to the listener given at construction, but only when the state
+ * differs from the one it reported last. unregisterReceiver stops delivery and forgets that
+ * state, so the next registration reports the current state again.
  */
 package com.nd.hy.android.edu.study.commune.view.util;
 
@@ -16,10 +17,9 @@
 public class NetworkStateHelper {
 
     /**
-     * Reported when no active network exists. It is private, so listeners must compare against the
-     * raw value 3.
+     * Reported when no active network exists.
      */
-    private static final int STATE_NULL = 3;
+    public static final int STATE_NULL = 3;
 
     /**
      * 监听网络变化
@@ -36,6 +36,12 @@
 
     public static final int STATE_MOBILE = 2;
 
+    /**
+     * Nothing has been reported since registration, or the active network is unavailable or of a
+     * type that is neither MOBILE nor WIFI. Never passed to the listener.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
     private static final String WIFI_INFO = "WIFI";
 
     private static final String MOBILE_INFO = "MOBILE";
@@ -43,6 +49,8 @@
     private OnNetStateChangeListener mListener;
 
     private NetWorkReceiver mReceiver;
+
+    private int mLastState = STATE_UNKNOWN;
 
     public NetworkStateHelper(OnNetStateChangeListener listener){
         mListener = listener;
@@ -65,6 +73,41 @@
             return;
         }
         context.unregisterReceiver(mReceiver);
+        // Forget the last report so that the next registration delivers the state it finds, even
+        // when it matches what was reported before.
+        mLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * @return the state last delivered to the listener, or STATE_UNKNOWN when nothing has been
+     * delivered since registration
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Reads the active network right now, without waiting for a broadcast.
+     * @return STATE_WIFI, STATE_MOBILE, STATE_NULL, or STATE_UNKNOWN when an active network exists
+     * but is unavailable or of another type
+     */
+    public static int getCurrentState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return STATE_NULL;
+        }
+        if (!activeNetwork.isAvailable()) {
+            return STATE_UNKNOWN;
+        }
+        if (MOBILE_INFO.equals(activeNetwork.getTypeName())) {
+            return STATE_MOBILE;
+        }
+        if (WIFI_INFO.equals(activeNetwork.getTypeName())) {
+            return STATE_WIFI;
+        }
+        return STATE_UNKNOWN;
     }
 
 
@@ -73,23 +116,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            int state = getCurrentState(context);
 
             // An available network whose type name is neither MOBILE nor WIFI, or an unavailable
-            // network, produces no callback.
-            if (activeNetwork != null && activeNetwork.isAvailable() && mListener != null){
-                if (MOBILE_INFO.equals(activeNetwork.getTypeName())){
-                    mListener.onNetChanged(STATE_MOBILE);
-                }else if (WIFI_INFO.equals(activeNetwork.getTypeName())){
-                    mListener.onNetChanged(STATE_WIFI);
-                }
-            }else if(activeNetwork == null && mListener != null){
-                // Only a missing active network reports STATE_NULL, and a null listener suppresses
-                // every callback.
-                mListener.onNetChanged(STATE_NULL);
+            // network, produces no callback and leaves the last state untouched. A state equal to
+            // the last one reported is not reported again.
+            if (state == STATE_UNKNOWN || state == mLastState){
+                return;
+            }
+            mLastState = state;
+            // A null listener suppresses every callback, but the state is still tracked.
+            if (mListener != null){
+                mListener.onNetChanged(state);
             }
         }
     }
